MFInt32 only checks indices in get1Value. set1Value and insertValue hand any index straight to the COM object, and the count-taking setValue and constructor accept a numInts that is negative or larger than the array. getValue also accepts an array too short for the field's values. These mistakes then reach native code, where they are probably undefined or reported poorly. Every index-, count- and array-taking operation should reject bad arguments on the Java side, before the COM object is touched, with a clear Java exception, as get1Value already does for reads.

Today the class is a thin forwarder. Every accessor casts comField to IVrmlMFInt32 and calls the matching COM method with the caller's arguments unchanged. There is exactly one exception. get1Value fetches the interface, calls Validate.checkIndex("index", index, intf.GetSize()), and only then calls Get1Value. So reading at a bad position fails cleanly on the Java side, while writing to or inserting at the same position goes straight to the COM object.

That asymmetry is the gap. The three set1Value overloads call Set1Value(index, ...) with no check at all. The three insertValue overloads do the same with InsertValue, and their javadoc says so openly: "with no index check on the Java side". setValue(int numInts, int ints[]) and the MFInt32(int numInts, int ints[]) constructor pass numInts and the array side by side to SetValue, and nothing ties the two together. The bridge probably trusts numInts as the number of elements to read from ints. A call like setValue(5, new int[3]) would then ask it to read two ints that do not exist. getValue(int ints[]) has the mirror problem. It hands a caller-supplied array to GetValue, which presumably writes one int per value, whatever the array's length.

What happens in each of these cases depends on the native side, and is at best a COM error that says nothing about which Java argument was wrong. The fix belongs in this class, because only this class knows which argument means what. I want all of these operations to reject bad input before any COM call, the same way get1Value does.

For set1Value the rule is the one get1Value already uses. The index must name an existing value, so it is checked against GetSize(). I put that call in a small private helper, checkExistingIndex, and use it from both get1Value and the int overload of set1Value. Read and write can then never drift apart. get1Value's javadoc, which says the index is checked against the current size through Validate, stays true, because the helper makes exactly that call. The ConstSFInt32 and SFInt32 overloads of set1Value now delegate to set1Value(index, i.getValue()) instead of repeating the cast and forward. The check therefore lives in one place, and the wrapper overloads cannot skip it.

insertValue needs a different bound, because inserting at the current size is the natural way to append. For a field holding 3 values, positions 0 through 3 are all meaningful insertion points. I reuse Validate.checkIndex with GetSize() + 1 as the limit. checkIndex probably accepts 0 up to but not including its limit, which is how get1Value relies on it. With that limit, 3 passes and 4 is rejected. I keep this in a second helper, checkInsertIndex, so the "+ 1" is explained once and not left bare inside insertValue. I chose this over a hand-written comparison so that insert errors come out with the same exception type and message shape as get1Value's. Like set1Value, the two wrapper overloads delegate to insertValue(index, i.getValue()). The javadoc that promises no index check becomes false, so it is rewritten to state the accepted range.

For the count I don't reuse checkIndex. numInts is not an index, and pressing it through checkIndex("numInts", numInts, ints.length + 1) would give a message about an index that isn't one. A third helper, checkCount, throws IllegalArgumentException when numInts is negative or larger than ints.length. Its message names both numbers, for example "numInts is 5 but ints has length 3". IllegalArgumentException fits, because the problem is an inconsistent pair of arguments and not a position in the field. setValue(int[]) needs no check, because it passes ints.length itself, and a length can never be out of range against its own array.

The constructor MFInt32(int numInts, int ints[]) calls checkCount before CreateVrmlMFInt32. If the arguments are bad, no COM object is created only to be thrown away. The comment above that code says numInts is passed along with the array to SetValue before the object becomes comField. That is still true, but it has to mention the new check first, so I reword it.

getValue gets an explicit length check. It reads GetSize() once and throws ArrayIndexOutOfBoundsException if ints.length is smaller, with a message that gives both the array length and the field size. That exception type fits here, because the array really is too short for the writes that would follow. A longer array is still fine, and the extra slots are simply left alone, which I expect matches what GetValue does today. The copy overloads setValue(MFInt32) and setValue(ConstMFInt32) size their temporary array to the source's getSize() and then call getValue on it. getSize most likely reflects the same count as GetSize, so they keep working without change.

Two examples. Take a field holding 4, 5, 6. Today insertValue(3, 7) and insertValue(5, 7) both reach InsertValue, and the second one's outcome depends on the COM object. With the change, the first passes checkInsertIndex (3 is below 4) and appends 7. The second is stopped by Validate before any COM call. Today set1Value(3, 9) on the same field also goes straight to Set1Value. After the change it is rejected exactly as get1Value(3) already is. setValue(2, new int[] {1, 2, 3}) still passes (2 lies in 0..3) and sets the field to 1, 2. setValue(-1, ...) and setValue(4, new int[3]) now throw IllegalArgumentException.

Callers that pass valid arguments see no difference. FieldFactory builds instances through the IVrmlMFInt32 constructor, which I leave alone, so that path is unaffected. The only caller-visible changes are exceptions for arguments that were already wrong, and the checks cost at most one extra GetSize() per call. The helpers are private and static and take the interface or the array explicitly, so they add nothing to the public surface. All three sit at the end of the class, after insertValue, away from the public API.

I don't add an upper limit check for addValue, because appending has no index, and I don't touch the header comment. It says the accessors cast comField and forward. That remains true, since they still do so after checking. Order of evaluation changes slightly in the SF overloads: i.getValue() now runs before the index check instead of inside the forwarded call. Both are plain reads of a Java-side value, so nothing depends on the order.

Tests should pin down several things. The boundary of insertValue: size is accepted and size + 1 is rejected. set1Value at size is rejected, exactly like get1Value. setValue and the constructor throw IllegalArgumentException for numInts of -1 and of ints.length + 1, and accept 0 and ints.length. getValue rejects an array one shorter than the field and accepts one of exactly the field's size. The wrapper overloads of set1Value and insertValue must reject the same bad indices as the int overloads, which shows the delegation really routes through the checks.

@@ -17,8 +17,18 @@
         setComField(vrmlMFInt32);
     }
     
+    /**
+     * Fills ints with the current values. The array must hold at least as many ints as the field
+     * has values; a shorter array is rejected before GetValue is asked to write into it.
+     */
     public void getValue(int ints[]){
-        ((IVrmlMFInt32)comField).GetValue(ints);
+        IVrmlMFInt32 intf = (IVrmlMFInt32)comField;
+        int size = intf.GetSize();
+        if(ints.length < size){
+            throw new ArrayIndexOutOfBoundsException(
+                "ints has length " + ints.length + " but the field holds " + size + " values");
+        }
+        intf.GetValue(ints);
     }
     
     /**
@@ -28,7 +38,11 @@
         ((IVrmlMFInt32)comField).SetValue(ints.length, ints);
     }
     
+    /**
+     * Takes the first numInts values of ints. numInts must lie between 0 and ints.length.
+     */
     public void setValue(int numInts, int ints[]){
+        checkCount(numInts, ints);
         ((IVrmlMFInt32)comField).SetValue(numInts, ints);
     }
     
@@ -52,20 +66,25 @@
      */
     public int get1Value(int index){
         IVrmlMFInt32 intf = (IVrmlMFInt32)comField;
-        Validate.checkIndex("index", index, intf.GetSize());
+        checkExistingIndex(intf, index);
         return intf.Get1Value(index);
     }
     
+    /**
+     * Replaces the value at index, which must name an existing value as for get1Value.
+     */
     public void set1Value(int index, int i){
-        ((IVrmlMFInt32)comField).Set1Value(index, i);
+        IVrmlMFInt32 intf = (IVrmlMFInt32)comField;
+        checkExistingIndex(intf, index);
+        intf.Set1Value(index, i);
     }
     
     public void set1Value(int index, ConstSFInt32 i){
-        ((IVrmlMFInt32)comField).Set1Value(index, i.getValue());
+        set1Value(index, i.getValue());
     }
     
     public void set1Value(int index, SFInt32 i){
-        ((IVrmlMFInt32)comField).Set1Value(index, i.getValue());
+        set1Value(index, i.getValue());
     }
     
     public String toString(){
@@ -78,8 +97,9 @@
     
     public MFInt32(int numInts, int ints[])
     {
-        // Passes numInts along with the array to SetValue before the object becomes this field's
-        // comField.
+        // numInts is checked against the array before any COM object is created; it is then passed
+        // along with the array to SetValue before the object becomes this field's comField.
+        checkCount(numInts, ints);
         IVrmlMFInt32 vrmlMFInt32 = getFieldFactory().CreateVrmlMFInt32();
         vrmlMFInt32.SetValue(numInts, ints);
         setComField(vrmlMFInt32);
@@ -105,21 +125,49 @@
     }
     
     /**
-     * Forwards index and value to the COM object's InsertValue with no index check on the Java
-     * side.
+     * Inserts i before the value at index. index may name any existing value or equal the current
+     * size, which appends at the end; anything else is rejected before InsertValue is called.
      */
     public void insertValue(int index, int i)
     {
-        ((IVrmlMFInt32)comField).InsertValue(index, i);
+        IVrmlMFInt32 intf = (IVrmlMFInt32)comField;
+        checkInsertIndex(intf, index);
+        intf.InsertValue(index, i);
     }
     
     public void insertValue(int index, ConstSFInt32 i)
     {
-        ((IVrmlMFInt32)comField).InsertValue(index, i.getValue());
+        insertValue(index, i.getValue());
     }
 
     public void insertValue(int index, SFInt32 i)
     {
-        ((IVrmlMFInt32)comField).InsertValue(index, i.getValue());
+        insertValue(index, i.getValue());
+    }
+
+    /**
+     * Checks that index names an existing value of intf.
+     */
+    private static void checkExistingIndex(IVrmlMFInt32 intf, int index){
+        Validate.checkIndex("index", index, intf.GetSize());
+    }
+
+    /**
+     * Checks that index is a valid insertion point of intf: an existing position, or the current
+     * size to append after the last value.
+     */
+    private static void checkInsertIndex(IVrmlMFInt32 intf, int index){
+        Validate.checkIndex("index", index, intf.GetSize() + 1);
+    }
+
+    /**
+     * Checks that numInts is neither negative nor larger than ints, so that SetValue is never
+     * asked for more values than the array holds.
+     */
+    private static void checkCount(int numInts, int ints[]){
+        if(numInts < 0 || numInts > ints.length){
+            throw new IllegalArgumentException(
+                "numInts is " + numInts + " but ints has length " + ints.length);
+        }
     }
 }
